The splash screen always holds the user for the full half second, and touching it does nothing. Every return to the screen starts that wait over. Let a tap anywhere on the splash take the user to the home screen straight away, while someone who does nothing still moves on after the usual wait. Quick repeated taps must not trigger the move twice.

On every resume the fragment creates a new main-thread scope, launches a coroutine that waits for delayMillis, which is 500, and then navigates to the home screen. That timer is the only way this code moves forward. The header comment confirms that each return starts the full wait again, so someone who briefly switches away pays for it repeatedly. I want a tap to end the wait, with the timer still there for anyone who does not touch the screen.

The risk lies in having two triggers for one navigation. The action belongs to the splash destination, and once the controller has moved to home, asking for it again would most likely fail because home does not know that action. The fragment's own pause may come slightly after the navigate call, so I cannot rely on onPause cancelling the scope in time. A tap therefore has to cancel the scope before it navigates. The reverse order matters too: when the timer fires first, a tap landing just afterwards must find nothing to run. Removing the click listener at the moment of navigation covers that case and also a rapid second tap, so I put the removal and the navigation together in one private function that both triggers use.

I considered a boolean flag for having already navigated, but it would need resetting on each resume, whereas the listener is set in onResume anyway. Setting it there rather than while the view is being built also means the lateinit scope always exists before a tap can reach it. Cancelling the scope inside the shared function would work as well, but then the timer's coroutine would cancel itself midway, so only the tap does the cancelling. Cancelling again in onPause is harmless, since cancelling a finished scope has no effect.

Take a tap 200 ms after resume. Today it is ignored and the home screen is requested at about 500 ms; afterwards it is requested at about 200 ms and the timer never fires. With taps at 200 ms and 210 ms, the first navigates and the second finds no listener. With no tap, navigation still comes after 500 ms. If the user leaves at 300 ms without tapping, the wait is dropped and a return sets up both a full wait and a new listener.

The listener sits on the fragment's root view, so it catches taps that no child view consumes; it still has to be checked that nothing in the splash layout is clickable itself. Three comments need to mention the tap: the header, the one on the scope and the one on the delay. A test should pin down that an early tap navigates exactly once even after the 500 ms have passed, that a double tap navigates once, and that an untouched splash still waits the full time.

@@ -3,7 +3,8 @@
  * the home screen. onCreateView builds the view and takes the image from the view model shared
  * with the host activity. onResume starts a fresh main-thread scope that runs the delayed
  * navigation, and onPause cancels that scope. Leaving the screen before the wait ends skips the
- * navigation, and each return starts the full wait again.
+ * navigation, and each return starts the full wait again. A tap on the splash ends the wait early
+ * and moves to the home screen at once.
  */
 package com.torneza.vachanapetty.fragment
 
@@ -29,8 +30,9 @@
 class SplashFragment : BaseFragment() {
 
     /**
-     * Assigned in onResume and cancelled in onPause; the fragment lifecycle always calls onResume
-     * before onPause, so the lateinit is set before cancel runs.
+     * Assigned in onResume and cancelled in onPause, or earlier by a tap on the splash. The
+     * fragment lifecycle always calls onResume before onPause, and the tap listener is only set
+     * once the scope exists, so the lateinit is set before cancel runs.
      */
     private lateinit var coroutineScope: CoroutineScope
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Time the splash stays visible before navigating, restarted on every resume.
+     * Time the splash stays visible before navigating unless the user taps it, restarted on every
+     * resume.
      */
     private val delayMillis = 500L
 
@@ -60,11 +63,25 @@
         coroutineScope.launch {
             delay(delayMillis)
             withContext(Dispatchers.Main) {
-                findNavController().navigate(
-                    SplashFragmentDirections.Companion.actionToHomeFragment()
-                )
+                leaveSplash()
             }
         }
+        requireView().setOnClickListener {
+            // Ends the wait, so that the timer does not navigate a second time.
+            coroutineScope.cancel()
+            leaveSplash()
+        }
+    }
+
+    /**
+     * Moves to the home screen. Drops the tap listener first, because a further tap can arrive
+     * before this fragment is paused and would navigate again.
+     */
+    private fun leaveSplash() {
+        requireView().setOnClickListener(null)
+        findNavController().navigate(
+            SplashFragmentDirections.Companion.actionToHomeFragment()
+        )
     }
 
     override fun onCreateView(
